A client that only wants its own sign-out message, or wants no confirmation at all, has to override getSignOutConfirmationContent() just to return a fixed value. AccountInfoSignOutListener offers no shorter way, because the base version always answers with the default content. Let clients supply the confirmation content when they create the listener, including null for signing out without a confirmation. Listeners created without any content must keep the default message, existing overrides must keep working, and Kotlin and Java code that creates the listener with no arguments must still compile. The documentation should describe both ways and what null means.

The base getSignOutConfirmationContent() returns AccountInfoSignOutConfirmationContent.Default unconditionally. Its own comment says that a custom message needs an override that returns ConfirmationContent. The class has no constructor parameters, so overriding is the only way to influence the confirmation. For a client whose message is a constant, that means a whole function with a long return type wrapped around one expression. Skipping the confirmation costs the same, since it needs an override whose only job is to return null.

The null case is meaningful to the rest of the program. AccountInfoView applies a safe call to the result of getSignOutConfirmationContent() and falls back to calling performSignOut() directly when the result is null. So null means signing out without asking, while Default means asking with the stock message. The return type already allows both, but the KDoc note calls Default and ConfirmationContent the only accepted values, which is misleading. Whatever I add has to keep null and Default apart, and the documentation should say what null does.

I give the class a constructor parameter of the nullable AccountInfoSignOutConfirmationContent type, with Default as its default value, and let the base function return it. The content is then configured where the listener is created, and the view needs no change because it still asks the same function. A plain String parameter for the message would look shorter at the call site. However, a null String could mean either the default message or no confirmation, and the existing type already separates the two. Making the function abstract would force a decision on every client, but it would break every listener that relies on the base version.

Compatibility is the main constraint. Kotlin code that writes AccountInfoSignOutListener() resolves to the default argument and gets Default as before. The Java test AccountInfoViewTest creates an anonymous subclass with new AccountInfoSignOutListener(), so a parameterless constructor must exist on the JVM. Kotlin generates one when every primary constructor parameter has a default value, but I still put @JvmOverloads on the constructor, so that support for Java callers is stated in the declaration. The property is private, so it adds nothing to the surface that subclasses inherit, and a subclass may declare a member with the same name.

Some example values make the difference clear. A listener that overrides only performSignOut() and passes nothing gets Default from getSignOutConfirmationContent() both today and afterwards. A client that wants the message "Are you sure you want to sign out?" gets Default today unless it overrides the function. Afterwards it passes ConfirmationContent with that message to the constructor, and the base function returns that same object. If it passes null, the base function returns null, and the view goes straight to performSignOut().

The tempting mistake is an elvis fallback to Default in the base function, which would turn an explicit null into the stock dialog. I return the property untouched and leave a short comment that explains why. The current comment there has to go in any case, because it says that the base version always returns Default, and that stops being true.

Overriding remains supported and still has a purpose. The constructor argument is fixed when the listener is created, whereas an override runs each time the function is called, so it suits a message that depends on the state at the time of the tap. If a client does both, the override wins, and the constructor argument is ignored unless the override calls super. The class documentation therefore presents the constructor first and keeps overriding as the alternative for content that varies. The function's KDoc explains null and says what the function returns when it is not overridden.

Tests should pin down four results of getSignOutConfirmationContent(): Default when nothing is passed, the same ConfirmationContent instance when one is passed, null when null is passed, and the override's value when both an argument and an override are present. At least one of these should create the listener from Java without arguments, so that the parameterless constructor stays covered. A view test with a null argument, checking that performSignOut() is called without a dialog, would also be worthwhile.

@@ -24,10 +24,24 @@
  * }
  * ```
  *
- * **Note:** While the getSignOutConfirmationContent function can be overridden, allowing the client to configure a
- * message of their choice, it's essential to note that failing to do so will result in the display of a default
- * message.
- * Overriding the function can be done the following way:
+ * **Note:** A client that does not configure any confirmation content gets a default message. A message of the
+ * client's choice can be configured by passing the confirmation content to the constructor:
+ *
+ * ```kotlin
+ * val accountInfoSignOutListener = object : AccountInfoSignOutListener(
+ *      AccountInfoSignOutConfirmationContent.ConfirmationContent(message = "Are you sure you want to sign out?")
+ * ) {
+ *
+ *      override fun performSignOut() {
+ *          handleSignOut(this@MyClass::signOutCompleted, this@MyClass::signOutFailed)
+ *      }
+ * }
+ * ```
+ *
+ * Passing `null` to the constructor performs the sign-out without asking for a confirmation.
+ *
+ * If the content is only known at the time of the tap, the getSignOutConfirmationContent function can be
+ * overridden instead. An override takes precedence over the content passed to the constructor:
  *
  * ```kotlin
  * val accountInfoSignOutListener = object : AccountInfoSignOutListener() {
@@ -47,8 +61,13 @@
  * }
  * ```
  *
+ * @param confirmationContent the content returned by [getSignOutConfirmationContent] unless that function is
+ * overridden. Defaults to [AccountInfoSignOutConfirmationContent.Default]; `null` skips the confirmation.
  */
-abstract class AccountInfoSignOutListener {
+abstract class AccountInfoSignOutListener @JvmOverloads constructor(
+    private val confirmationContent: AccountInfoSignOutConfirmationContent? =
+        AccountInfoSignOutConfirmationContent.Default
+) {
 
     /**
      * The function is used to provide the signing in client an opportunity to perform the sign-out operation.
@@ -78,7 +97,11 @@
      * **Note:** Since the [AccountInfoSignOutConfirmationContent] is a sealed class, the only accepted values
      * would be to either use the [AccountInfoSignOutConfirmationContent.Default] object or pass on a
      * [AccountInfoSignOutConfirmationContent.ConfirmationContent] object to customize the message being
-     * presented on tap of the sign-out button.
+     * presented on tap of the sign-out button. Returning `null` instead skips the confirmation, so that
+     * [performSignOut] is called right away.
+     *
+     * When the function is not overridden, it returns the content that was passed to the constructor, which is
+     * [AccountInfoSignOutConfirmationContent.Default] if nothing was passed.
      *
      * Eg: [AccountInfoSignOutConfirmationContent.ConfirmationContent] can be used to show a custom
      * message to the user on tap of the sign-out button:
@@ -90,10 +113,8 @@
      *```
      */
     open fun getSignOutConfirmationContent(): AccountInfoSignOutConfirmationContent? {
-        // The return type is nullable, so overrides may return null, but this base version always
-        // returns Default. Clients that do not override it therefore always get the default
-        // confirmation message, and a custom message needs an override that returns
-        // ConfirmationContent.
-        return AccountInfoSignOutConfirmationContent.Default
+        // Null is a valid choice of the client and asks for a sign-out without a confirmation, so it
+        // must not be replaced by Default here.
+        return confirmationContent
     }
 }
